ProfileFragment treats its nullable view binding in a clumsy way. The null check is repeated for almost every view: each card, each text field, the toolbar title and the search button. The avatar animation is set up even when there is no avatar to show, and the root view is kept in a field of its own although the binding already has it. Please tidy this so that a missing binding is dealt with once per step and the real work is easy to read. What the user sees, and what each card does, must stay the same.

The binding getter in this fragment is nullable on purpose: its comment says that access after onDestroy clears _binding should do nothing instead of throwing. I want to keep that promise. What bothers me is how it is kept. The code wraps blocks in with(binding), which passes a possibly null receiver, so inside the block every view has to be reached through this?. and then another safe call. The wrapper buys nothing, and the same question is asked again on every line.

The avatar line in setUser shows the awkwardness best. The three text views use this?.tvName?.text and its siblings, but Picasso needs a non-null target, so the last statement switches to an explicit if (this != null). That is two spellings of one check in a block of four statements. Someone adding a fifth field has to work out which spelling applies.

The idiomatic answer is binding?.run { ... }. The safe call decides once whether the block runs at all, and inside it the receiver is non-null, so tvName.text = user?.name reads directly. With a null binding the whole block is skipped, which gives the same result as skipping each statement separately. With a live binding every statement runs in the same order as now.

I considered making the getter non-null with a forced unwrap, a common pattern for fragments. It would make the call sites shorter still, but it turns a late access into an exception, and the comment on the getter rules that out explicitly. I also considered an early return in every function. That suits animationAvatar, where everything depends on one view, but in the observer the safe-call block fits more naturally inside the Success branch.

In mainButton the four listener registrations differ only in the card and a number. I pair each card with its number in a small list and register the listeners in one loop. I keep the numbers written out and do not take them from the position in the list, because ProfileClickListener takes that integer as its kind, and the kind decides whether a tap opens profile editing, the about screen, the password screen or logout. If the list were positional, reordering it would silently swap actions.

Take the password card as an example. Today it gets ProfileClickListener(this@ProfileFragment, 2), and it is registered first. Afterwards it is the third pair, cvChangePassword to 2, and the loop builds the same listener with kind 2. The profile card keeps 0, the about card 1 and logout 3. The order of registration changes, but each listener sits on a different card, so that has no effect on a tap.

For setUser, suppose the request succeeds with a user whose name is "Test" and whose email is null. The present lines set tvName to "Test", set tvEmail to null and hand the avatar address to Picasso. The new lines do exactly that. If it.data itself is null, user?.name still yields null and the text is still assigned, because I leave the safe calls on user alone. Those guard the response, not the binding, and they remain necessary.

The toolbar goes one level deeper. Both statements there reach through toolbar, so binding?.toolbar?.run covers the binding and the shared toolbar together. The title is still "Profil" and the search button is still GONE. The second safe call is there only because the first one makes the expression nullable.

animationAvatar has a second wrinkle: a local called animator shadows the field of the same name, so the function needs this.animator = animator before the final post call. When the avatar is null, it still builds an infinite animator with a listener around null and stores it, and only the post is skipped. Returning as soon as the avatar is missing means nothing is built, and I can assign the field directly from the apply block. The duration of 2000, the 0 to 360 range, the linear interpolator and the update listener are untouched.

Moving the post call inside apply deserves a moment's thought, since it runs just before the field is assigned. The runnable is only queued there, and the function runs on the main thread as part of view setup, so the animator starts after the assignment has finished. Cancellation therefore still finds the right object in the field. The comment explaining why the start is posted stays beside the call, minus the sentence about a null avatar, which the early return now covers.

The root field is simply redundant. onCreateView writes binding?.root to it and returns it on the next line, so returning binding?.root directly gives the caller the same view. The comment on the getter speaks only of _binding being cleared, so the extra field probably also keeps a reference to the old view for longer than intended; dropping it removes that question. I also have to reword the getter's comment, since it describes every use as going through safe calls, and animationAvatar will now use an early return.

Nothing public changes: the field is private and the touched functions are private or lifecycle overrides. A test for this should pin down behaviour, not structure. It should launch the fragment with a stubbed successful response, check the three texts, the "Profil" title and the hidden search button, then click each of the four cards and confirm that it leads to its own action. The card check matters most, because a wrong number in the list would compile without complaint. A case with null user data would confirm that the text fields are still emptied.

@@ -38,11 +38,10 @@
 class ProfileFragment : BaseFragment() {
     private var _binding: FragmentProfileBinding? = null
     /**
-     * Nullable getter: every use goes through safe calls, so any access after onDestroy clears
-     * _binding does nothing instead of throwing.
+     * Nullable getter: each use checks for null once, before touching any view, so any access
+     * after onDestroy clears _binding does nothing instead of throwing.
      */
     private val binding get() = _binding
-    private var root: View? = null
     private val viewModel by viewModel<ProfileViewModel>()
     /**
      * Filled from the session in onViewCreated and sent as "Bearer <token>" in setUser.
@@ -59,8 +58,7 @@
                               savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
-        root = binding?.root
-        return root
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -87,20 +85,20 @@
 
     @SuppressLint("ResourceType")
     private fun animationAvatar(){
-        val avatarImageView = binding?.ivProfile
+        // Without a binding there is no avatar to animate, so no animator is built.
+        val avatarImageView = binding?.ivProfile ?: return
         // The value runs from 0 to 360 degrees over 2000 ms at a linear rate, which is 180° per
         // second; at 500 ms the ring sits at 90°.
-        val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        animator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener(AvatarAnimatorListener(avatarImageView, 1))
-        }
-        // Started via post so the view has been laid out and its width and height are non-zero
-        // when the first update centres the ring. If ivProfile is null, the animator is never
-        // started. Cancelled in onDestroyView, so the infinite ring stops with the view.
-        this.animator = animator
-        avatarImageView?.post(AvatarAnimatorRunnable(animator, 1))
+            // Started via post so the view has been laid out and its width and height are
+            // non-zero when the first update centres the ring. Cancelled in onDestroyView, so
+            // the infinite ring stops with the view.
+            avatarImageView.post(AvatarAnimatorRunnable(this, 1))
+        }
     }
 
 
@@ -130,19 +128,25 @@
 
     private fun mainButton() {
         // Each card gets a ProfileClickListener with this fragment and its own index from 0 to 3.
-        with(binding) {
-            this?.cvChangePassword?.setOnClickListener(ProfileClickListener(this@ProfileFragment, 2))
-            this?.cvProfile?.setOnClickListener(ProfileClickListener(this@ProfileFragment, 0))
-            this?.cvAboutMe?.setOnClickListener(ProfileClickListener(this@ProfileFragment, 1))
-            this?.cvLogout?.setOnClickListener(ProfileClickListener(this@ProfileFragment, 3))
+        // The index selects the action, so it is written out and not taken from the list order.
+        binding?.run {
+            val cards = listOf(
+                cvProfile to 0,
+                cvAboutMe to 1,
+                cvChangePassword to 2,
+                cvLogout to 3,
+            )
+            for ((card, kind) in cards) {
+                card.setOnClickListener(ProfileClickListener(this@ProfileFragment, kind))
+            }
         }
     }
 
     private fun setToolbar(){
-        with(binding) {
-            this?.toolbar?.title?.text = "Profil"
+        binding?.toolbar?.run {
+            title.text = "Profil"
             // The shared toolbar's search button has no use on this screen, so it is hidden.
-            this?.toolbar?.cvBtnSearch?.visibility = View.GONE
+            cvBtnSearch.visibility = View.GONE
         }
     }
 
@@ -222,12 +226,12 @@
                 is Resource.Success -> {
                     progress.dismiss()
                     val user = it.data
-                    with(binding) {
-                        this?.tvName?.text = user?.name
-                        this?.tvNip?.text = user?.nip
-                        this?.tvEmail?.text = user?.email
+                    binding?.run {
+                        tvName.text = user?.name
+                        tvNip.text = user?.nip
+                        tvEmail.text = user?.email
                         // Picasso loads the avatar URL asynchronously into ivProfile.
-                        if (this != null) Picasso.get().load(user?.avatar).into(ivProfile)
+                        Picasso.get().load(user?.avatar).into(ivProfile)
                     }
                 }
                 is Resource.Loading ->{
